When the user refuses the storage permission in the document viewer, a short toast says 权限申请失败 and the page then stays empty. There is no way on from there except leaving the page and opening the document again, and once the system has stopped asking, even that does not help. After a refusal, keep the message on screen and let the user either ask again or, when the system no longer prompts, go to the app's settings. Coming back from settings should continue loading by itself. Declining the offer should leave the page as it is today.

The present handling of a refusal is a dead end. In onRequestPermissionsResult, a granted first entry leads to openFile(file), and everything else leads to a toast with a duration of 0, which the comment itself equates with Toast.LENGTH_SHORT. That comment also says that on denial the file is never opened. The toast fades after a moment, and nothing in that branch gives the user a next step.

The cause is that the request is started from one place only. The path listener calls checkPermissionAndLoad, which checks the permission on Android 6.0 and later and either opens the file or asks for the permission. I find no second trigger in these lines, so a user who taps the wrong button in the system prompt probably has to leave the page and come back. If the system has stopped prompting, even that only produces the same toast again.

Two kinds of refusal need different answers. While the system is still willing to prompt, the useful offer is another request. Once it is not, another request comes back refused without any prompt, so a retry button would look broken, and the only useful place to send the user is the app's page in the system settings. The fragment's own shouldShowRequestPermissionRationale tells the two apart well enough after a denial, so I choose the button from that.

I prefer a dialog to a longer toast because a toast cannot carry an action. The dialog takes over the existing text 权限申请失败 as its title, so the wording the user knows stays, and it adds one sentence on why the permission is needed. The platform AlertDialog is enough here and brings no new dependency. Asking again automatically after a refusal would be the shorter change, but it nags the user and does nothing once the system refuses silently. A 取消 button with no listener simply closes the dialog and leaves the page empty, which is what a refusal gives now.

One case is easy to get wrong: an empty grantResults. The platform delivers that when a request is interrupted rather than answered. The present condition starts with grantResults.length > 0, so an empty array already falls into the failure branch. If I relied on the rationale call alone, a first request that was cut short could report false and send the user to settings for no reason. So an empty array counts as a case where asking again is possible, before the rationale is consulted.

Take request code 1 with grantResults holding PERMISSION_DENIED, which is -1, and a system that still prompts. Today the length test passes, the comparison with PERMISSION_GRANTED, which is 0, fails, and the toast appears and fades. With the new lines the same input gives a dialog whose positive button reads 重试, and pressing it runs checkPermissionAndLoad again. With the same -1 but a rationale answer of false, the button reads 去设置 and opens the settings page. With an array holding 0, the file is opened through openFile(file) both before and after.

The trip to settings needs a way back. Granting a permission there does not send a permission result to the fragment, so I remember that the user was sent away and act on it in onResume. There I clear the flag first and then call checkPermissionAndLoad rather than openFile directly. If the permission is now granted, the file opens. If it is not, the normal request runs and a refusal leads to the dialog again, which the user can cancel. Clearing the flag first matters because the system prompt itself may pause and resume the page, and that must not start another round.

The flag does not need to go into saved state. If the process is killed while the user is in settings, the fragment is recreated, the listener is set again and fileView.show() is called again, and that path probably reaches the permission check on its own. The flag is also set only after startActivity returns. A device may have no screen for the app details action, in which case ActivityNotFoundException is caught, a short toast says so, and no later resume is mistaken for a return from settings.

The dialog belongs to the activity's window, so it must not outlive the fragment. onDestroy already releases fileView, and closing the dialog fits beside that. I also close any earlier dialog before showing a new one, and when a grant arrives. The latter covers a rotation while the system prompt is open: the recreated page may ask a second time, get an empty result at once and show the retry dialog, while the first prompt is still waiting for its answer. If the user then grants it, a stale failure dialog should not sit on top of the opened document.

The permission string stands twice in checkPermissionAndLoad, and the rationale call needs it a third time. The three have to agree, since a typo in the third would silently pick the wrong button, so I give the string one private constant. The request code stays 1, and the header comment and the comment beside the request gain the refusal case so that they remain true. FileLookTXActivity creates the fragment through newInstance(file), and nothing about that call changes.

There are limits I accept. On newer Android versions, dismissing the prompt without answering can look like a lasting refusal, so the user may be offered settings a little early; the route still works. If the app targets a level at which the system no longer grants WRITE_EXTERNAL_STORAGE at all, the settings page will not help either. That depends on the build configuration and has to be checked separately, because it would call for a different permission model and not for a different dialog.

A test should pin down the choice of button and the return path. A denied result with the rationale true should show the retry button, a denied result with it false should show the settings button, and an empty result should show retry whatever the rationale says. Pressing the settings button and then resuming with the permission granted should call openFile once, and a second resume should not call it again. A resume without a trip to settings should do nothing new, and destroying the fragment with the dialog open should close it.

@@ -2,13 +2,20 @@
  * Document viewer fragment built around SuperFileView2: newInstance stores the FFile in the
  * arguments, and onViewCreated reads it back and registers a path listener before calling show().
  * When the view asks for a path, the fragment checks storage write permission on Android 6.0 and
- * later and opens the file through BaseFileFragment.openFile once granted. The view is released
- * when the fragment is destroyed.
+ * later and opens the file through BaseFileFragment.openFile once granted. After a denial a dialog
+ * offers to ask again, or leads to the app settings when the system no longer prompts. The view is
+ * released when the fragment is destroyed.
  */
 package map.android.com.lib.ui;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +36,11 @@
 
     private SuperFileView2 fileView;
     private BaseFileActivity.FFile file;
+    private static final String STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
+
+    private AlertDialog permissionDialog;
+    // True from leaving for the app settings until the next onResume.
+    private boolean waitingForSettings;
 
     /**
      * The FFile travels as a serializable argument so it survives fragment recreation;
@@ -65,12 +77,12 @@
         // Below API 23 the permission is granted at install, so the file opens at once.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
             if (ContextCompat.checkSelfPermission(requireActivity(),
-                    "android.permission.WRITE_EXTERNAL_STORAGE")//检测权限
+                    STORAGE_PERMISSION)//检测权限
                     != PackageManager.PERMISSION_GRANTED) {
                 // Request code 1 is matched in onRequestPermissionsResult, which opens the file
-                // after a grant.
+                // after a grant and shows the permission dialog after a denial.
                 requestPermissions(
-                        new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 1);
+                        new String[]{STORAGE_PERMISSION}, 1);
             } else {
                 openFile(file);
             }
@@ -82,6 +94,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        dismissPermissionDialog();
         if (fileView != null) {
             fileView.release();
         }
@@ -103,15 +116,70 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Settings report no permission result, so the permission is checked afresh on return.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            checkPermissionAndLoad();
+        }
+    }
+
+    /**
+     * Shown after a denial: offers another request while the system still prompts, otherwise the
+     * way to the app settings. Cancelling leaves the page empty.
+     */
+    private void showPermissionDialog(final boolean canAskAgain) {
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(requireActivity())
+                .setTitle("权限申请失败")
+                .setMessage(canAskAgain ? "打开文件需要存储权限，请重新授权" : "打开文件需要存储权限，请在应用设置中开启")
+                .setPositiveButton(canAskAgain ? "重试" : "去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canAskAgain) {
+                            checkPermissionAndLoad();
+                        } else {
+                            openAppSettings();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireActivity().getPackageName(), null));
+        try {
+            startActivity(intent);
+            waitingForSettings = true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "无法打开应用设置", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 1) {
 
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // An earlier, interrupted request may have left its dialog open.
+                dismissPermissionDialog();
                 openFile(file);
             } else {
-                // A duration of 0 equals Toast.LENGTH_SHORT; on denial the file is never opened.
-                Toast.makeText(getActivity(), "权限申请失败", 0).show();
+                // An empty result means the request was interrupted, not refused, so asking again
+                // is still possible.
+                showPermissionDialog(grantResults.length == 0
+                        || shouldShowRequestPermissionRationale(STORAGE_PERMISSION));
             }
 
         }
